A picture-in-picture effect can ship one asset per aspect ratio, but the asset is chosen only when the overlay is first added. If the preview shape changes later, for example from portrait to landscape, updating the effect leaves the old asset in place, so the overlay no longer fits. The choice itself can also be wrong: when an asset entry is malformed or incomplete, a neighbouring entry's file may be used. Updating an existing overlay should show the asset that best fits the current shape, with correct looping, and should keep the current overlay if the new asset cannot be loaded.

The description on updateOrAddPip says that it picks the asset matching the display aspect ratio, and that is only half true. The path it picks reaches updateOrAddPIPVideoToImpl as pipDataPath, where the overlay clip is built from it only if isAdd is set. For a call without needAddState, isAdd becomes true only when getJniStickerPlayList finds nothing for pipListBean.id. Once the overlay exists, a different path changes nothing about the clip on screen.

Take an effect with two assets, "9:16" pointing at a.mp4 and "16:9" pointing at b.mp4. At 1080 by 1920 the ratio is 0.5625, so a.mp4 is chosen and loaded. The project then turns to 1920 by 1080, the ratio is about 1.778, and pipDataPath is b.mp4. Today the playlist is found, isAdd stays false, and the clip is still the one made from a.mp4. After the change the method notices that the overlay was loaded from a.mp4, builds a clip from b.mp4 and retires the old one.

The choice has its own fault, and it matters more once a choice can cause a replacement. findAttachmentPathByRatio skips entries with no data, no type, or a type that does not parse, and those entries add nothing to the list of ratios. The index that findClosestIndex returns counts positions in that shorter list, yet it is used to read attachment_path, which still has every entry.

With the types "full", "9:16" and "16:9" and a base ratio of 0.5625, the parsed ratios are 0.5625 and about 1.778, so the index is 0. attachment_path.get(0) is the "full" entry, which was rejected a moment earlier. If its data is missing, the result is a null path; if it has data, the wrong file is loaded. With the new scan the path travels together with its ratio, so the answer is the data of the "9:16" entry.

I could keep findClosestIndex and fill a second list of paths beside the ratios. A single scan is simpler, because there are no positions left to keep in step. The type parsing moves to parseAttachmentRatio, which returns -1 for anything unusable. The rest of the rule stays: the strict comparison lets the earlier entry win a tie, the starting gap is still 10000, a base ratio of zero or less gives an empty path, and a zero second part gives infinity, which never wins. A negative ratio is now skipped, which is harmless since no display has one.

To know that an asset is out of date I need to know which one is loaded. Neither the bean nor the clip calls used here expose that, so I keep a small map from overlay id to path in this class and fill it whenever a clip is created. The class description says there is no state of its own, so it has to change too. If the map has no path for an id, I leave the overlay alone: an unknown asset is no proof of a wrong one, and rebuilding on a guess would be worse than today's behaviour.

The obvious way to replace is to delete the overlay and let the existing add branch run. I prefer to create the new clip first. addPIPStickerToPlayList can return null, as the present null check admits, and deleting first would then leave the user with no overlay at all. With the new clip created first, a failure leaves the old overlay, its id and its recorded path untouched, and the next call tries again.

That order briefly puts two overlays in the engine, which could trip the ability check. The check presumably limits how many overlays the device is asked to handle, and a replacement does not raise that number once the old one is gone. So I pass the caller's flag for a plain add as before, and skip the check for a replacement.

Looping is the less visible part. For a looping bean, an orgDuration above zero is trusted and never read again. That value may have been read from a.mp4, so b.mp4 would loop to the wrong length. When a clip is created from a different asset than the one recorded, I set orgDuration to 0 for looping beans, and the existing branch reads the length from the new file. For beans that don't loop I leave it as it is, because nothing there would fill it in again.

The failed replacement needs care at the same spot. The code that reads the duration looks at pipDataPath, which would name the asset that did not load. If the old asset is an image and the new one a video, the image would be given the video's length and start looping. So on failure pipDataPath goes back to the recorded path before that code runs.

The alignment filter belongs to the clip, but its id is stored in the bean. A new clip must not search with the old clip's filter id, since a coincidental match would leave it without alignment. I clear the stored id when a clip is created, and the alignment lookup treats an empty id as "none yet" and creates a filter. Because the id is cleared only after a clip really exists, a failed creation doesn't stack a second filter on the old one.

Removal should be the same sequence deletePip uses: reset the blend, remove the alignment filter, then drop the clip and playlist. I move those three calls into removePip, which takes an id, because by then the bean already carries the new one. When the caller asks for a refresh, the replacement passes that on through isDelayDelete, so the main playlist refreshes later instead of in the middle of the setup. deletePip still passes false. The recorded path survives deletePip on purpose, because a bean added again may still hold the duration of its former asset.

Callers compile as they are, since no public signature changes. updateOrAddPip returns true after a replacement, which fits its promise to report a newly created sticker clip; EffectApplier calls it as a plain statement. updatePip gains the corrected choice and the fresh duration. One thing still has to be checked: the new playlist probably goes on top of the others, so in an effect with several overlays where only one changes asset, their stacking order may shift.

A test should pin down four things. A list with a malformed first entry yields the path of the entry that really matches. An overlay loaded at 0.5625 and updated at 1.778 gets a new id, a true result and the second asset, while a second call at the same shape returns false and keeps the id. A null clip during a replacement leaves the id and orgDuration as they were. Finally, a looping overlay carries the new file's duration after the swap.

@@ -29,12 +29,14 @@
 import com.qihoo.vue.internal.utils.ConvertDataUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no state of its own beyond references to the owning ClipEditor's engine objects, so every
- * call goes straight to the shared QhVideoEditor.
+ * Holds references to the owning ClipEditor's engine objects, so every call goes straight to the
+ * shared QhVideoEditor. Its only own state is the record of which asset each overlay was loaded
+ * from, which tells an update when the overlay has to be rebuilt from another asset.
  */
 public class EffectClipEditor {
 
@@ -48,6 +50,12 @@
      */
     QhVideoEditor videoEditor;
     protected List<MediaData> mediaList;
+    /**
+     * Asset path each overlay was loaded from, keyed by overlay id. An entry stays after deletePip,
+     * so a bean that is added again can still tell whether its orgDuration was read from another
+     * asset.
+     */
+    private final Map<String, String> loadedPipPaths = new HashMap<>();
 
     /**
      * Copies the editor and media-list references once, so the ClipEditor passed in must already
@@ -86,30 +94,24 @@
         }
     }
 
-    //返回与目标比例最接近的下标，找不到返回-1
-    private int findClosestIndex(float itemHeightDivideWidth, ArrayList<Float> ar) {
-        // Linear scan for the ratio with the smallest absolute difference from the target. Ties
-        // keep the earlier index because the test is strict. Example: target 0.5625 with list
-        // [1.778, 0.5625, 1.0] picks index 1. A target of zero or less, or an empty or null list,
-        // returns -1.
-        int findIndex = -1;
-        if (itemHeightDivideWidth <= 0) {
-            return findIndex;
-        }
-        if (ar != null && ar.size() > 0) {
-            // Starting gap; a candidate that differs by 10000 or more, or by an infinite amount,
-            // is never picked.
-            float differ = 10000;
-            for (int i = 0; i < ar.size(); i++) {
-                float tmp = ar.get(i);
-                float tmpDiffer = Math.abs(itemHeightDivideWidth - tmp);
-                if (tmpDiffer < differ) {
-                    differ = tmpDiffer;
-                    findIndex = i;
-                }
-            }
-        }
-        return findIndex;
+    //解析 "w:h" 形式的宽高比，格式不符返回-1
+    private float parseAttachmentRatio(String type) {
+        if (TextUtils.isEmpty(type) || !type.contains(":")) {
+            return -1;
+        }
+        String[] tmpList = type.split(":");
+        if (tmpList.length != 2) {
+            return -1;
+        }
+        try {
+            // Float division, so "9:16" gives 0.5625. A zero second part gives infinity rather
+            // than an exception, and a non-numeric part throws NumberFormatException, which is
+            // caught below.
+            return (float) Integer.valueOf(tmpList[0]) * 1.0f / Integer.valueOf(tmpList[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     //按宽高比匹配最接近的画中画素材路径
@@ -117,40 +119,32 @@
         // Picks the overlay asset whose declared aspect ratio is closest to the display ratio.
         // Returns "" when no path qualifies, which callers then reject through the file-exists
         // check.
-        if (aligh_info == null) {
-            return "";
+        String findPath = "";
+        if (aligh_info == null || baseRatio <= 0) {
+            return findPath;
         }
         if (aligh_info.attachment_path == null || aligh_info.attachment_path.size() <= 0) {
-            return "";
-        }
-        ArrayList<Float> ar = new ArrayList<>();
+            return findPath;
+        }
+        // Starting gap; a candidate that differs by 10000 or more, or by an infinite amount, is
+        // never picked. Ties keep the earlier entry because the test is strict.
+        float differ = 10000;
         for (QhEffectFilter.EffectProjectBean.PipListBean.AttachmentAlignBean.AttachmentPathBean attachmentPath : aligh_info.attachment_path) {
-            // Entries need both a data path and a type written as "w:h"; anything else is skipped
-            // and adds no ratio.
-            if (attachmentPath == null || TextUtils.isEmpty(attachmentPath.data) || TextUtils.isEmpty(attachmentPath.type)
-                    || !attachmentPath.type.contains(":")) {
+            // Entries need both a data path and a type written as "w:h"; anything else is skipped.
+            if (attachmentPath == null || TextUtils.isEmpty(attachmentPath.data)) {
                 continue;
             }
-            String[] tmpList = attachmentPath.type.split(":");
-            if (tmpList.length != 2) {
+            float tmpRatio = parseAttachmentRatio(attachmentPath.type);
+            if (tmpRatio < 0) {
                 continue;
             }
-            try {
-                // Float division, so "9:16" gives 0.5625. A zero second part gives infinity rather
-                // than an exception, and a non-numeric part throws NumberFormatException, which is
-                // caught below.
-                float tmpRatio = (float) Integer.valueOf(tmpList[0]) * 1.0f / Integer.valueOf(tmpList[1]);
-                ar.add(tmpRatio);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int findIndex = findClosestIndex(baseRatio, ar);
-        if (findIndex == -1) {
-            return "";
-        }
-        // The index found among the parsed ratios is used directly to read attachment_path.
-        return aligh_info.attachment_path.get(findIndex).data;
+            float tmpDiffer = Math.abs(baseRatio - tmpRatio);
+            if (tmpDiffer < differ) {
+                differ = tmpDiffer;
+                findPath = attachmentPath.data;
+            }
+        }
+        return findPath;
     }
 
     /**
@@ -550,7 +544,8 @@
     }
 
     /**
-     * Adds the overlay if its sticker playlist does not exist yet, otherwise updates it. Picks the
+     * Adds the overlay if its sticker playlist does not exist yet, otherwise updates it. An
+     * existing overlay is rebuilt when another asset now fits the display better. Picks the
      * asset matching the display aspect ratio, copies the sticker's times into the beans, then
      * applies the video range, alignment filter, blend and a refresh in that order. Returns
      * whether a new sticker clip was created; false also covers missing beans, a zero display size
@@ -610,9 +605,12 @@
 
     /**
      * With needAddState set, a new sticker clip is always created. Otherwise one is created only
-     * when no sticker playlist exists for pipListBean.id. The new clip's id replaces
-     * pipListBean.id, so later lookups by that id reach the new playlist. update is passed as the
-     * ability-check flag to addPIPStickerToPlayList. Returns whether a clip was added.
+     * when no sticker playlist exists for pipListBean.id, or when the existing overlay was loaded
+     * from another asset than pipDataPath. In that last case the old overlay is removed once the
+     * new clip exists, and stays in use if the new clip can't be created. The new clip's id
+     * replaces pipListBean.id, so later lookups by that id reach the new playlist. update is
+     * passed as the ability-check flag to addPIPStickerToPlayList, except for a replacement,
+     * which does not raise the number of overlays. Returns whether a clip was added.
      */
     private boolean updateOrAddPIPVideoToImpl(QhEffectFilter qhEffectFilter,
                                              String showName, long start_time, QhEffectFilter.EffectProjectBean.PipListBean pipListBean,
@@ -623,8 +621,14 @@
         }
         boolean needCheckAbility = update;
 
+        //与上次载入的素材比较，没有记录时视为未变化
+        String oldPipId = pipListBean.id;
+        String loadedPath = loadedPipPaths.get(oldPipId);
+        boolean isAssetChanged = loadedPath != null && !loadedPath.equals(pipDataPath);
+
         PlayList mStickerPlaylist;
         boolean isAdd = false;
+        boolean isReplace = false;
         if (needAddState) {
             isAdd = true;
             com.media.editor.Course.CourseLogger.i("200528e-EffectClipEditor-updateOrAddPIPVideoToImpl-isAdd");
@@ -634,15 +638,35 @@
             com.media.editor.Course.CourseLogger.i("200528e-EffectClipEditor-updateOrAddPIPVideoToImpl-playListPip:" + mStickerPlaylist + "-pipListBean.id:" + pipListBean.id);
             if (mStickerPlaylist == null) {
                 isAdd = true;
-            }
-        }
-
-        if (isAdd) {
-            Clip clip = videoEditor.addPIPStickerToPlayList(pipDataPath, false, needCheckAbility);
+            } else if (isAssetChanged) {
+                isReplace = true;
+            }
+        }
+
+        if (isAdd || isReplace) {
+            Clip clip = videoEditor.addPIPStickerToPlayList(pipDataPath, false, needCheckAbility && !isReplace);
 
             if (clip != null) {
                 //映射sticker
                 pipListBean.id = clip.getId();
+                loadedPipPaths.put(pipListBean.id, pipDataPath);
+                //对齐滤镜属于旧片段，新片段需重新创建
+                if (pipListBean.attachment_align != null) {
+                    pipListBean.attachment_align.id = "";
+                }
+                // The stored duration was read from the previous asset; 0 makes the loop code
+                // below read it again from the new file.
+                if (isAssetChanged && pipListBean.loop) {
+                    pipListBean.orgDuration = 0;
+                }
+                if (isReplace) {
+                    isAdd = true;
+                    removePip(oldPipId, update);
+                    loadedPipPaths.remove(oldPipId);
+                }
+            } else if (isReplace) {
+                //新素材载入失败，继续使用原素材
+                pipDataPath = loadedPath;
             }
             //根据playlist id 获取对应轨道
             mStickerPlaylist = videoEditor.getJniStickerPlayList(pipListBean.id);
@@ -726,17 +750,25 @@
 
     /**
      * Order matters: the blend reset and alignment-filter removal look up the sticker playlist and
-     * clip by pipListBean.id, and deletePipVideo then removes that playlist. With isDelayDelete
-     * false, no delayed refresh is posted; update is not used here.
+     * clip by pipId, and deletePipVideo then removes that playlist. isDelayDelete asks for the
+     * delayed refresh of the main playlist.
+     */
+    private void removePip(String pipId, boolean isDelayDelete) {
+        setPlayListBlend(pipId, false);
+        removeFilterByName(pipId, "movit.attachment_align");
+        deletePipVideo(pipId, isDelayDelete);
+    }
+
+    /**
+     * Removes the bean's overlay from the engine. No delayed refresh is posted; update is not used
+     * here.
      */
     public void deletePip(QhEffectFilter.EffectProjectBean.PipListBean pipListBean, boolean update) {
         com.media.editor.Course.CourseLogger.i("200528e-EffectClipEditor-deletePip-01");
         if (pipListBean == null) {
             return;
         }
-        setPlayListBlend(pipListBean.id, false);
-        removeFilterByName(pipListBean.id, "movit.attachment_align");
-        deletePipVideo(pipListBean.id, false);
+        removePip(pipListBean.id, false);
         com.media.editor.Course.CourseLogger.i("200528e-EffectClipEditor-deletePip-99");
     }
 
@@ -758,7 +790,8 @@
         }
         boolean needAddState = false;
         Filter filter = null;
-        if (!needAddState) {
+        //id为空表示当前片段还没有对齐滤镜
+        if (!TextUtils.isEmpty(aligh_info.id)) {
             int id = ClipEditor.parseId(aligh_info.id);
             if (id > 0) {
                 filter = clip.findFilterById(id);
